When an account's highlights reply arrives with an empty tray, the highlights already on screen stay there, so the user sees ones that no longer apply. An account without highlights should show an empty strip. A reply that cannot be read should still leave the strip alone.

The UI step only goes ahead when records is non-null and has more than zero entries. The comment above that condition admits the consequence: the current adapter stays, so a reply with no tray entries leaves old highlights on display. That is a sensible default when nothing useful came back, but a present, empty tray is a real answer: there are no highlights. The size check cannot tell that answer apart from a reply that failed to parse, because both leave an empty list.

So the missing piece is whether the empty list came from an empty tray. The only place that knows is right after getJSONArray("tray") succeeds, so I record tray.length() == 0 there in a private boolean and let the UI condition accept an empty list when it is set. Simply dropping the size check would be shorter, but then an error body would wipe good highlights. Setting a null adapter is another route, but I don't know that highlightRecycler tolerates one, so I prefer going through the same branch with an empty list. StoryFragment creates a new StoryCallback for the request it enqueues, so the flag starts false for that request and needs no reset.

Take the body {"tray":[]}. Today records.size() is 0, the condition is false and the old highlights remain; with the flag true the branch runs and the strip gets an adapter over zero records. Take {"message":"error"}: getJSONArray throws before the flag is assigned, so it stays false and the strip is left as it is, same as now. A tray with one entry that lacks a needed field has length 1, so the flag is false there too, and an empty list from it still changes nothing.

A test should pin those three replies, plus a filled tray still replacing the strip. The size text built in the branch can now read 0, which is harmless. HighlightAdapter probably copes with an empty list, but that has to be checked, as does whether anything in the fragment counts on old highlights surviving an empty reply. The class comment speaks only of a non-empty list reaching the adapter, so it needs to mention the empty tray as well.

@@ -2,7 +2,8 @@
  * Handles the OkHttp reply to a StoryFragment's highlight request on a background thread. The body
  * is parsed as JSON, and each entry of its tray array becomes one LinkRecord in the fragment's
  * highlightList, holding the entry's cover image URL, title and id. The response is then closed
- * and work moves to the UI thread, where a non-empty list becomes a new HighlightAdapter on
+ * and work moves to the UI thread, where a non-empty list, or the empty list of a reply whose tray
+ * has no entries, becomes a new HighlightAdapter on
  * highlightRecycler, with the fragment as item listener. A network failure only hides the loading
  * view.
  */
@@ -31,6 +32,10 @@
 public class StoryCallback implements Callback {
 
     public final StoryFragment fragment;
+
+    // True once a reply has been read whose tray array is present but has no entries. It tells an
+    // account without highlights from a reply that could not be parsed.
+    private boolean trayEmpty;
 
 
     public StoryCallback(StoryFragment storyFragment) {
@@ -67,6 +72,7 @@
                 String body = response.body().string();
                 System.out.println("Height story_response-->" + body);
                 JSONArray tray = new JSONObject(body).getJSONArray("tray");
+                this.trayEmpty = tray.length() == 0;
                 for (int i = 0; i < tray.length(); i++) {
                     JSONObject item = tray.getJSONObject(i);
                     JSONObject user = item.getJSONObject("user");
@@ -112,9 +118,10 @@
                     // task is posted.
                     if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
                         ArrayList<LinkRecord> records = fragment.highlightList;
-                        // With an empty or unset list the current adapter stays, so a reply with
-                        // no tray entries leaves old highlights shown.
-                        if (records != null && records.size() > 0) {
+                        // An empty tray also gets a new adapter, which clears the highlights shown
+                        // before. If the list is empty for any other reason, or unset, the current
+                        // adapter stays, so an unreadable reply leaves old highlights shown.
+                        if (records != null && (records.size() > 0 || StoryCallback.this.trayEmpty)) {
                             StringBuilder sb = new StringBuilder();
                             sb.append("");
                             sb.append(fragment.highlightList.size());
